A provider context can only be acquired without naming a key container. The class already knows the flags for creating and deleting key containers and can list the user and machine ones, but nothing lets the package open a particular container, make a new one or remove one. We need all three, for both the user and the machine key sets, with the option of suppressing prompts. A missing name or unsuitable flags must be refused, so the default container is never touched by accident. Such a context should report its container, also in its text form. Existing contexts must behave as before.

The private constructor is the only place here that calls CryptAcquireContext, and it already accepts a container name and forwards it to the native call. The two-argument constructor, however, passes a literal null for that name, and the one-argument constructor only asks for CRYPT_VERIFYCONTEXT. So the name parameter goes all the way down to the native function, but the package-level constructors that take a provider give no way to fill it.

The constants tell the same story. CRYPT_NEWKEYSET and CRYPT_DELETEKEYSET are declared beside CRYPT_MACHINE_KEYSET and CRYPT_SILENT, and their comments describe creating and deleting a container. Without a name, those two flags can only address the default container, which is rarely what somebody managing keys wants. Meanwhile getUserContainers and getMachineContainers return lists whose entries cannot then be opened through this class.

The simplest answer would be a package-level constructor that takes a name and raw flags. I decide against it, because the three operations differ in what they give back. Opening and creating yield a handle that has to be released later. Deleting yields nothing usable: CryptoAPI leaves the returned handle undefined when CRYPT_DELETEKEYSET is set. A constructor that deletes would produce an object holding a meaningless handle with release set to true, and a later release() might pass that value to CryptReleaseContext.

So I want static methods: openContainer and createContainer return a context, and a static deleteContainer returns nothing. The first two go through the existing private constructor, which keeps acquisition and ownership of the handle in one place. The delete method calls CryptAcquireContext directly and ignores its result, so no object ever carries the undefined handle.

The flags a caller may supply need narrowing. Only the choice of key set and the suppression of prompts make sense as options; creation and deletion are expressed by the method itself. I define CONTAINER_FLAGS as the union of CRYPT_MACHINE_KEYSET and CRYPT_SILENT, which is 0x60, and reject any other bit with IllegalArgumentException. This also keeps CRYPT_VERIFYCONTEXT out, since that flag means a context with no access to private keys and contradicts naming a container.

The name needs the same care. To the native side null means no named container, and an empty name can be taken the same way, so a delete call with either could hit the default container. Both are refused before any native call is made. The existing constructors keep passing null, and their behaviour does not go through this check, so current callers such as MSProvider, which combines CRYPT_VERIFYCONTEXT with CRYPT_SILENT, get what they get today.

Take a concrete case: a machine container called "keys". Under the present lines the nearest thing is new MSProviderContext(provider, CRYPT_MACHINE_KEYSET), which hands the native call a null name and flags 0x20, so "keys" never arrives. With the new method, openContainer(provider, "keys", CRYPT_MACHINE_KEYSET) hands over "keys" and 0x20. Creating the same container sends 0x28, and deleting it sends 0x30.

A second case shows the refusal. Calling deleteContainer(provider, "", 0) throws IllegalArgumentException and never reaches CryptAcquireContext. Passing "keys" with CRYPT_DELETEKEYSET to openContainer is also refused, because 0x10 lies outside 0x60. That matters, since otherwise opening could silently turn into deleting.

A context that was opened by name should remember it. I keep the container name and the permitted part of the flags as fields, filled in by the private constructor after the native call returns. For a null container the remembered flags are zero, so a context acquired without a name reports neither a container nor the machine key set, even if its flags contained CRYPT_MACHINE_KEYSET. The documentation of the getter says so plainly.

Remembering these also allows deletion from an open context. The typical need is undoing a creation when a later step fails: the caller has the context and should not have to repeat the provider, name and key set, where a mismatch would address another container. The instance deleteContainer therefore releases the handle first, then deletes with the stored values, and only afterwards forgets them. If the native call throws, the name is still there and a second attempt works, because release() on a released handle does nothing more.

On a context without a named container that method throws IllegalStateException instead of guessing. The check comes before release(), so a mistaken call leaves the context usable. After a successful deletion the container is null, and calling it again falls into the same refusal.

The text form changes only for named contexts. Today toString gives the provider's text when there is one, and that stays the result whenever the container is null. For a named context I append the container and whether it belongs to the machine key set. I also extend several comments: release() leaves the container in place, and the description of CryptAcquireContext says what a null name means and that its result is useless on deletion.

How failure is reported remains to be checked on the native side. I expect CryptAcquireContext to throw when a container does not exist or already exists, but the constructor here simply stores whatever comes back, and release() skips a zero handle. I keep that treatment for the new contexts. For deletion the return value cannot serve as a success signal, so an exception is the only honest one, and a test on Windows should confirm that deleting an unknown container raises it.

Tests should pin the argument checks without needing a key store: null name, empty name, and each flag outside the permitted two. On Windows, a round trip in the user key set should create a uniquely named container, release it, open it again, check the name and the text form, delete it through the context, and then confirm that the same context refuses a second deletion. A context built with the old constructors should report a null container and an unchanged text. The machine key set probably needs elevated rights, so that part belongs in a separate test.

@@ -6,18 +6,22 @@
  * Логическая привязка поставщика криптографических услуг. Является характеристикой
  * сеанса работы пользователя с конкретным криптопровайдером
  * Включает в себя: хендл контекста и ссылку на контейнер закрытого ключа.
+ * Контекст может быть связан с именованным контейнером: такие контексты создаются
+ * методами {@link #openContainer} и {@link #createContainer}.
  */
 public final class MSProviderContext {
     /** Контекст без доступа к закрытым ключам */
     final static int CRYPT_VERIFYCONTEXT = 0xF0000000;
     /** Создать новый контейнер с закрытым ключом */
     final static int CRYPT_NEWKEYSET = 0x00000008;
-    /** Удалить контейнер с закрытым ключом */
+    /** Удалить контейнер с закрытым ключом (полученный хендл использовать нельзя) */
     final static int CRYPT_DELETEKEYSET = 0x00000010;
     /** Открыть компьютерный набор ключей (по умолчанию пользовательский) */
     final static int CRYPT_MACHINE_KEYSET = 0x00000020;
     /** Не выводить окно с запросом действий пользователю */
     final static int CRYPT_SILENT = 0x00000040;
+    //Флаги, допустимые при работе с именованным контейнером
+    private final static int CONTAINER_FLAGS = CRYPT_MACHINE_KEYSET | CRYPT_SILENT;
     //Дескриптор контекста провайдера
     private int handle;
     //Освобождать ли при закрытии
@@ -25,11 +29,19 @@
     //Поставщик криптографических услуг
     private MSProvider provider;
     private MSCertificate.PrivateKeyLink keyLink;
+    //Имя контейнера, null если контекст получен без имени
+    private String container;
+    //Флаги, с которыми открыт именованный контейнер
+    private int containerFlags;
 
     MSProviderContext(MSProvider provider) {
         this(provider, CRYPT_VERIFYCONTEXT);
     }
 
+    /**
+     * Контекст без имени контейнера. Для работы с конкретным контейнером
+     * служат openContainer, createContainer и deleteContainer
+     */
     MSProviderContext(MSProvider provider, int dwFlags) {
         this(null, provider, provider.getType(), dwFlags);
     }
@@ -50,10 +62,59 @@
         handle = CryptAcquireContext(container, provider == null ? null : provider.getName(), type.getTypeID(), dwFlags);
         release = true;
         this.provider = provider;
-    }
-
-    /**
-     * release Освобождает контекст крипропровайдера
+        this.container = container;
+        this.containerFlags = container == null ? 0 : dwFlags & CONTAINER_FLAGS;
+    }
+
+    /**
+     * Открывает существующий контейнер закрытого ключа
+     *
+     * @param provider
+     *            криптопровайдер, которому принадлежит контейнер
+     * @param container
+     *            имя контейнера, не пустое
+     * @param flags
+     *            0 либо сочетание CRYPT_MACHINE_KEYSET и CRYPT_SILENT
+     * @return контекст, который необходимо освободить
+     */
+    static MSProviderContext openContainer(MSProvider provider, String container, int flags) {
+        checkContainerArgs(container, flags);
+        return new MSProviderContext(container, provider, provider.getType(), flags);
+    }
+
+    /**
+     * Создаёт новый контейнер и открывает его. Ключи в контейнере не генерируются.
+     * Параметры те же, что и у openContainer
+     *
+     * @return контекст, который необходимо освободить
+     */
+    static MSProviderContext createContainer(MSProvider provider, String container, int flags) {
+        checkContainerArgs(container, flags);
+        return new MSProviderContext(container, provider, provider.getType(), flags | CRYPT_NEWKEYSET);
+    }
+
+    /**
+     * Удаляет контейнер вместе с его ключами.
+     * Параметры те же, что и у openContainer
+     */
+    static void deleteContainer(MSProvider provider, String container, int flags) {
+        checkContainerArgs(container, flags);
+        //При удалении хендл не определён, освобождать его нельзя
+        CryptAcquireContext(container, provider.getName(), provider.getType().getTypeID(), flags | CRYPT_DELETEKEYSET);
+    }
+
+    //Без имени операция затронула бы контейнер по умолчанию
+    private static void checkContainerArgs(String container, int flags) {
+        if (container == null || container.length() == 0) {
+            throw new IllegalArgumentException("Container name is required");
+        }
+        if ((flags & ~CONTAINER_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported container flags: 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    /**
+     * release Освобождает контекст крипропровайдера. Именованный контейнер при этом не удаляется
      */
     public void release() {
         if (release && handle != 0) {
@@ -68,9 +129,27 @@
     }
 
     /**
-     * Представление контекста в виде текста (Имя провайдера + номер типа | Сообщение об освобождении)
+     * Освобождает контекст и удаляет связанный с ним именованный контейнер
+     */
+    void deleteContainer() {
+        if (container == null) {
+            throw new IllegalStateException("Context has no named container");
+        }
+
+        release();
+        deleteContainer(provider, container, containerFlags);
+        container = null;
+        containerFlags = 0;
+    }
+
+    /**
+     * Представление контекста в виде текста (Имя провайдера + номер типа | Сообщение об освобождении).
+     * Для именованного контейнера добавляются его имя и признак компьютерного набора ключей
      */
     public String toString() {
+        if (container != null) {
+            return provider + ": container=" + container + ", machine=" + isMachineKeyset();
+        }
         return provider != null ? provider.toString() : "MSProviderContext: release=" + release;
     }
 
@@ -82,14 +161,31 @@
         return provider;
     }
 
+    /**
+     * Имя контейнера либо null, если контекст получен без имени или контейнер удалён
+     */
+    String getContainer() {
+        return container;
+    }
+
+    /**
+     * Принадлежит ли именованный контейнер компьютерному набору ключей.
+     * Для контекста без имени контейнера всегда false
+     */
+    boolean isMachineKeyset() {
+        return (containerFlags & CRYPT_MACHINE_KEYSET) != 0;
+    }
+
     List<MSCryptoAlg> getSupportedAlgs() {
         return CryptEnumAlgs(handle);
     }
 
+    /** Контейнеры пользователя, открываются без CRYPT_MACHINE_KEYSET */
     List<?> getUserContainers() {
         return CryptEnumContainers(handle, 0);
     }
 
+    /** Контейнеры компьютера, открываются с CRYPT_MACHINE_KEYSET */
     List<?> getMachineContainers() {
         return CryptEnumContainers(handle, CRYPT_MACHINE_KEYSET);
     }
@@ -134,14 +230,14 @@
      * Вызов функции нативной CAPI бибилиотеки для получения хендла контейнера
      *
      * @param container
-     *            имя контейнера с ключом
+     *            имя контейнера с ключом, null если контейнер не указан
      * @param provider
      *            имя провайдера
      * @param providerType
      *            идентификатор подключаемого провайдера
      * @param flags
      *            Набор параметров получения хендла
-     * @return Идентификатор хендла
+     * @return Идентификатор хендла. При CRYPT_DELETEKEYSET значение не определено
      */
     private static native int CryptAcquireContext(String container, String provider, int providerType, int flags);
 
